A summation item carries a currency code and a showMena flag, yet nothing uses the flag: callers get only the raw BigDecimal and must each assemble the text shown to users, deciding whether the currency goes after it. Amounts built from doubles can also come out in exponent notation (ten million prints as "1.0E+7") when printed directly. Each item should be able to give its own display text: the amount as plain digits, optionally rounded to a fixed number of decimals, followed by the currency code only when the item says to show it.

The item stores an id, a message, a currency code in mena, a showMena flag that defaults to true, and a SumaceGroupedValue that holds the amount. The flag has a getter and a setter and nothing else. The class itself never reads it, so what it means is left to every consumer. The same goes for the amount. getValue returns the BigDecimal, and what a caller prints depends on which BigDecimal method it happens to call.

That second point matters more than it first appears. The double constructors wrap the amount with BigDecimal.valueOf, which goes through the double's shortest decimal string. For 12.5 that gives 12.5 with scale 1, which is what the tests expect. For 1.0E7, the string is "1.0E7", and the resulting BigDecimal has a negative scale, so its toString prints "1.0E+7". A summary row that prints the value with plain string concatenation shows exponent notation to a user. toPlainString prints "10000000" for the same value. Only the class that builds these values through valueOf is in a good position to know this, so the rendering belongs here.

I want a method on the item that returns the user-facing text. It takes the amount from getValue, so grouped income and outcome values render exactly what getValue reports: 150 income and 40 outcome render as "110". The amount is converted with toPlainString. After it comes a single space and mena, but only when showMena is true and mena is neither null nor empty. Items built with the constructors that take no currency leave mena null. An item like "obrat" therefore renders as "110", with no trailing space and no "null". The "celkem" item built with 12.5 and "CZK" renders as "12.5 CZK" today with no configuration, because showMena starts as true. With setShowMena(false) it renders "12.5".

The second need is a fixed number of decimals. Sums built from BigDecimal values of differing scale would otherwise line up badly in a column: "12.5" above "3.75" above "110". A variant that takes a scale rounds first with setScale and RoundingMode.HALF_UP. That is the usual commercial rounding for money and needs the RoundingMode import. With scale 2, 12.5 becomes "12.50 CZK" and 0.125 becomes "0.13". A negative scale would technically work on a BigDecimal and round to tens or hundreds. In a display call, though, it is almost certainly a mistake, so it throws IllegalArgumentException with the offending number in the message rather than silently printing "1200" for 1234.

I considered keeping the preferred scale as a field on the item, set once and honoured by a single no-argument method. The class is Serializable, and these items probably travel between the service and its clients. A new field is a compatible serialization change under the fixed serialVersionUID. However, old streams would deserialize with the field at its type default and skip any initializer, and an int default of 0 would quietly round every old item to whole units. It is cleaner to keep the stored shape exactly as it is and let the caller pass the scale at the moment of rendering. So there are two public methods and no new state. clone needs no attention, and its comment about copying every field stays true.

Both public methods share one private helper that takes an already prepared BigDecimal and does the plain-string conversion and the currency suffix. The check on showMena and mena therefore exists in exactly one place, and the two entry points cannot drift apart.

I am deliberately not using locale-aware formatting. A Czech user would normally expect a decimal comma and grouped thousands. But nothing in this class knows the locale of the viewer, and a NumberFormat picked here would be a guess that a UI layer might then have to undo. The plain text with a period is stable and predictable, and a front end that wants localisation can still go to getValue. The javadoc states the exact output so nobody mistakes it for a localised format.

On edge cases: an item created with the no-argument constructor has no grouped value until setGroupedValue is called. The field comment already says getValue and the value setters require that first. The display methods go through getValue and inherit that contract, failing the same way instead of inventing an empty rendering. The grouped value's own getValue probably never returns null for a constructed item, since every constructor except the one taking a BigDecimal passes a concrete BigDecimal. If a grouped value were ever given a null amount, the display call would fail just as any arithmetic on getValue would. An empty mena string is treated like a missing one, so the output never ends with a dangling space. Whitespace-only codes are left alone; I don't expect them and would rather not trim data I didn't create.

Existing behaviour stays untouched. getValue, all the setters, the constructors, clone and the accessors keep their code. The income-minus-outcome result, the balance handling in the grouped value and the "5" from setValue on a double-constructed item all come out as before. The only additions are the new methods, the import, and documentation.

The documentation needs to catch up too. The file header describes the item and its constructors and should mention the new rendering. The class javadoc, which is in Czech, gets a short sentence pointing to the display method. The showMena field and its accessors get comments saying what the flag now controls, because until now nothing in the class said what it was for.

A test should pin down several cases. "celkem" at 12.5 with "CZK" renders "12.5 CZK", and "12.50 CZK" with scale 2. After setShowMena(false), the same item renders "12.5". The "obrat" item with income 150 and outcome 40 and no currency renders "110". An item built from 1.0E7 renders "10000000", proving exponent notation never leaks through. 0.125 at scale 2 rounds up to "0.13". Scale -1 throws IllegalArgumentException. It is also worth asserting that mena set to an empty string yields the bare amount.

@@ -2,18 +2,23 @@
  * Holds one summation item: an id, a message, a currency code, a flag for showing that currency,
  * and a SumaceGroupedValue that carries the amount. The double constructors wrap the amount with
  * BigDecimal.valueOf. The other constructors pass an includeBalances flag on to the grouped value.
- * getValue and the value setters all delegate to that grouped value.
+ * getValue and the value setters all delegate to that grouped value. getDisplayValue renders the
+ * amount as plain text, optionally rounded to a fixed number of decimals, and appends the currency
+ * code when showMena is set and a code is present.
  */
 package cz.talretro.api;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Třída reprezentuje jednu položku sumace (součet nebo podíl). 
  * Každá sumace je v podstatě celá pole těchto položek. Může se jednat 
  * buď součet příjmů a výdajů, celkového DPH, nebo cokoliv kde externí
  * volaní/service vrátí pole položek součtu s jejich hodnotami.
+ * Pro zobrazení slouží getDisplayValue, která vrací částku jako prostý text
+ * a podle příznaku showMena k ní připojí kód měny.
  */
 public class SumaceValue implements Serializable, Cloneable
 {
@@ -27,6 +32,10 @@
      */
     private SumaceGroupedValue	value;
 		//celková hodnota ( u grouped value se jedná o součet přjmů a výdajů)
+    /**
+     * Whether getDisplayValue appends the currency code to the amount. Defaults to true; the code
+     * is appended only when mena is set and not empty.
+     */
     private boolean showMena = true;
 
     public SumaceValue()
@@ -95,6 +104,38 @@
 		return this.value.getValue();
     }
 
+    /**
+     * Returns the amount as plain text, never in exponent notation, followed by a space and the
+     * currency code when showMena is true and mena is neither null nor empty. The amount keeps
+     * its own scale, so 12.5 stays "12.5" and 110 stays "110". The decimal separator is always
+     * a period; no locale formatting is applied.
+     */
+    public String getDisplayValue(){
+		return formatDisplay( getValue() );
+    }
+
+    /**
+     * Same as getDisplayValue(), but first rounds the amount to the given number of decimal places
+     * with RoundingMode.HALF_UP, so 12.5 with scale 2 gives "12.50" and 0.125 gives "0.13".
+     *
+     * @param scale number of decimal places, must not be negative
+     * @throws IllegalArgumentException when scale is negative
+     */
+    public String getDisplayValue(int scale){
+		if (scale < 0) {
+		    throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		return formatDisplay( getValue().setScale( scale, RoundingMode.HALF_UP ) );
+    }
+
+    private String formatDisplay(BigDecimal amount){
+		String text = amount.toPlainString();
+		if (showMena && mena != null && !mena.isEmpty()) {
+		    return text + " " + mena;
+		}
+		return text;
+    }
+
     public void setValue(BigDecimal value){
 		this.value.setValue( value );
     }
@@ -125,10 +166,16 @@
         return sv;
     }
 
+    /**
+     * @return true when getDisplayValue appends the currency code
+     */
     public boolean isShowMena() {
 		return showMena;
     }
     
+    /**
+     * @param showMena whether getDisplayValue appends the currency code to the amount
+     */
     public void setShowMena(boolean showMena) {
 		this.showMena = showMena;
     }
